When an invitation row shows an error about its email address, such as the one for a duplicate, the message stays after the user has typed a different address. It then accuses an address nobody has rejected, and only a new bind or another error replaces it. The message should disappear once the row holds a different address, and return if the user goes back to the one it was raised for. This should cover errors from the invitation's state and errors set through setError. Rows without an error, and what a bind shows, should stay as they are.

The row keeps its address and its error as two unrelated things. `email` is a plain property that can be reassigned outside `bind`, as the header comment says, and assigning it touches nothing else. `_emailError` is written by the state branches in `bind` and by `setError`. Nothing connects the two, so an error outlives the address it was about.

A concrete case shows it. A row is bound with email "first" and an error state whose message is "EMAIL_DUPLICATE", so `emailError` holds `R.string.GUESTS_DUPLICATED_EMAIL`. Then `email` becomes "second". Today `emailError` still holds the duplicate message, although the verdict was about "first". With the new setter it becomes null, and setting `email` back to "first" brings the duplicate message back without another request.

I want the rule to live in the setter of `email` rather than in a separate function that screens have to call. The property is already the one way the address gets in, so every place that assigns it benefits, and the name and type stay as they are. The screen probably writes to it as the user types, but that wiring still has to be checked; if it only copies the text on submit, the message would clear later than the user expects. Simply clearing the error on any assignment would be shorter, but it would also wipe the message when the same text is written back, and it would forget a verdict that still holds when the user undoes a typo.

So I remember two values: the error and the address it was raised for. A small private `showError` records both and publishes the error, and both the error codes in `bind` and `setError` go through it. The resource chosen for each code does not change, and an unknown message still gives 0. That 0 is tied to the address like any other error, so moving to another address turns it into null. This is a new transition for an observer to see, but null is already the declared way for `emailError` to be empty.

Rebinding needs care, because `bind` assigns `email` itself, before the state branch runs. If the remembered error from the previous invitation were still there, the setter would compare the new address with the old one and could publish a value in the middle of the bind. I therefore drop the remembered error just before that assignment. The setter then returns early, and the state branch alone decides what the row shows. `InvitationAdapter` creates a new model and binds it straight away, so there the reset finds nothing to drop, but the class should not depend on that.

A blank row is the other edge. Its address may be null, while a text field will probably write back an empty string. To the user these are the same, so the comparison treats null and empty as equal; otherwise an error set on a blank row could vanish before anyone reads it. I do not go further and ignore case or surrounding spaces, since I have no basis for saying that the server considers such addresses identical.

There is one constraint worth knowing. When an error is remembered, assigning `email` may now set a LiveData value, which has to happen on the main thread. `bind` and `setError` have the same requirement already. Without a remembered error the setter only stores the value, as before. It also skips publishing when the visible error would not change, so typing several characters after a rejection notifies observers once, not on each keystroke.

A test should pin the sequence above for a bound error, and repeat it with `setError(5)`: 5, then null after a different address, then 5 again on return. It should also write the same address back and expect no change, go from null to an empty string with the error kept, and rebind a row from an error to a success state, then assign the formerly rejected address and expect `emailError` to stay null.

@@ -4,7 +4,8 @@
  * editability and error text, plus the prompt label. Each state branch sets all four of the
  * visibility, read-only and error values, so rebinding a recycled row replaces whatever the
  * previous bind left. setError can override the error afterwards, and isEmailValid checks the
- * public email field, which can be reassigned outside bind.
+ * public email field, which can be reassigned outside bind. An error belongs to the address it was
+ * raised for, so reassigning email hides it, and restoring that address shows it again.
  */
 package velvitro.reader_kotlin.ui.user.viewmodels
 
@@ -27,7 +28,26 @@
 
 class InvitationItemViewModel : BaseViewModel() {
 
+    // The last error shown and the address it was raised for; rejectedError is null when the row
+    // has no error.
+    private var rejectedError: Int? = null
+    private var rejectedEmail: String? = null
+
+    /**
+     * The address in the row. While an error is remembered, assigning a different address clears
+     * emailError and assigning the rejected one again restores it, so assign on the main thread.
+     */
     var email: String? = null
+        set(value) {
+            field = value
+            val error = rejectedError ?: return
+            // Null and empty are the same blank field to the user.
+            val isRejected = value.orEmpty() == rejectedEmail.orEmpty()
+            val visibleError = if (isRejected) error else null
+            if (_emailError.value != visibleError) {
+                _emailError.value = visibleError
+            }
+        }
 
     var id: Int? = null
 
@@ -64,6 +84,9 @@
             _promptEmail.value = R.string.GUESTS_TEXT_BOX_LABEL
         }
         id = invitationUi.id
+        // Forget the previous row's error first, so that assigning email does not publish it; the
+        // state branch below decides what this row shows.
+        rejectedError = null
         email = invitationUi.email
         when (invitationUi.state) {
             InvitationState.Idle -> {
@@ -94,10 +117,10 @@
                     // Only the three listed codes get specific messages; any other message sets
                     // the error to 0, not null.
                     when ((invitationUi.state as InvitationState.Error).errorMessage) {
-                        "EMAIL_DUPLICATE" -> _emailError.value = R.string.GUESTS_DUPLICATED_EMAIL
-                        "EMAIL_INVITATION_ALREADY_EXISTS" -> _emailError.value = R.string.GUESTS_ERROR_ALREADY_INVITED
-                        "EMAIL_ASSOCIATED_WITH_EXISTING_ACCOUNT" -> _emailError.value = R.string.GUESTS_ERROR_USED_INVITATION
-                        else -> _emailError.value = 0
+                        "EMAIL_DUPLICATE" -> showError(R.string.GUESTS_DUPLICATED_EMAIL)
+                        "EMAIL_INVITATION_ALREADY_EXISTS" -> showError(R.string.GUESTS_ERROR_ALREADY_INVITED)
+                        "EMAIL_ASSOCIATED_WITH_EXISTING_ACCOUNT" -> showError(R.string.GUESTS_ERROR_USED_INVITATION)
+                        else -> showError(0)
                     }
                 } catch (_: Exception) {
                 }
@@ -107,9 +130,16 @@
 
     /**
      * Replaces only the error, so the visibilities and read-only flag from the last bind stay as
-     * they were.
+     * they were. The error applies to the current email and is hidden once that changes.
      */
     fun setError(error: Int) {
+        showError(error)
+    }
+
+    // Publishes the error and remembers which address it is about.
+    private fun showError(error: Int) {
+        rejectedError = error
+        rejectedEmail = email
         _emailError.value = error
     }
 
